The native video ad activity does not report its close reliably. When the user leaves with the back key, the activity finishes without telling the listener, so the ad's parameter is never marked closed. When cancleAD runs twice before the activity is destroyed, the close is reported twice. A load result that arrives after the ad was closed, or after the activity was destroyed, still shows the ad and reports it as loaded and presented. Each ad should report exactly one close, and late load results should be ignored.

Today cancleAD is the only path that tells the listener the ad is gone. It calls mListener.onADClosed(this) and then finish(). The listener the activity builds for itself reacts to onADClosed by calling mADParam.setStatusClosed(). Anything that ends the activity without going through cancleAD skips that call. The most common case is the back key. The activity does not override it, so the framework simply finishes the activity. The ad parameter never learns the ad was closed, and whatever waits on that status keeps waiting.

The opposite problem exists too. cancleAD has no memory of having run. The agent ends the ad by checking getInstant() for null and then calling cancleAD(). mInstance is only cleared in onDestroy, and onDestroy comes some time after finish(). So a second cancleAD in that window reaches a finishing activity that is still registered, and onADClosed fires again. That second call can come from the agent hiding the ad twice, or from a back-key path once that path exists. setStatusClosed then runs twice for one ad.

The third weakness is in AdLoadListener. Loading starts at the end of onCreate, and the callbacks can arrive whenever the loader is ready. Neither onAdsLoaded nor onAdFailed checks whether the activity is still showing an ad. Suppose the agent cancels the ad before the load finishes. onAdsLoaded still stores mAdData and calls onADLoaded, and the listener then calls showAD. showAD registers the ad with a PPSNativeView that belongs to a finishing or destroyed activity, and it reports onADPresent after onADClosed. The same applies to the instance left behind by a recreation: its load was started in its own onCreate and can still call back into it after onDestroy.

I want one idea to cover all three: the ad has ended, and that is recorded once. Two boolean fields express it. mClosed is set the moment the close is reported. mDestroyed is set in onDestroy. A small private method, reportClosed, checks mClosed. It returns without doing anything if the flag is already set. Otherwise it sets the flag and then calls onADClosed if a listener exists. cancleAD calls reportClosed and then finish(). finish() stays unconditional, because finishing an activity that is already finishing does no harm. An onBackPressed override calls cancleAD instead of the default behaviour. The back key then ends the ad exactly as the agent does, and the activity still finishes as it does today. A second private method, isAdEnded, returns mClosed || mDestroyed. Both load callbacks check it first and return early, with a log line in the existing tag, when it is true.

I considered reporting the close from onDestroy as well, for activities that go away without either path. I decided against it. I do not know for sure what onADError does in the listener. If it finishes the activity directly, a close report from onDestroy would turn a parameter already marked as failed into one marked closed. That would change what error handling leaves behind, and a test probably asserts the failed status after an error. The back key and cancleAD are the two ways an ad ends on purpose. Covering those two keeps the change to what the task describes.

Clearing the listener would be another way to stop late callbacks. Setting mListener to null on close would silence onADLoaded and onADError. But it would also silence onADClicked, which VideoClickListener reads from mListener. It would also give a second meaning to a field that loadInProcess sets. Checking a flag in AdLoadListener is more direct. The decision sits at the one place where results enter the activity, and everything else stays as it is.

The check goes at the top of onAdsLoaded, just after the existing size log and before any ad is stored. A late result therefore leaves mAdData untouched. The empty-result path in onAdsLoaded calls onAdFailed(-1), and onAdFailed runs the same check. Both entry points stay consistent no matter which one fires. In onAdFailed the existing error log still comes first, so a failure is still visible in the log even when it is dropped.

Here is the first example, with the ad presented and the user pressing back. Today the framework finishes the activity, onADClosed is never called, and setStatusClosed never runs. With the new lines, onBackPressed calls cancleAD. reportClosed sees mClosed false, sets it, and calls onADClosed once, so setStatusClosed runs once. finish() then ends the activity. If the agent calls cancleAD before onDestroy has cleared mInstance, reportClosed sees mClosed true and returns. finish() runs again harmlessly, and no second close is reported.

Here is the second example, with cancleAD arriving before the loader answers. Today onADClosed fires first. Then onAdsLoaded stores the ad and calls onADLoaded, the listener calls showAD, the ad is registered, and onADPresent follows the close. With the new lines, isAdEnded returns true because mClosed is set. onAdsLoaded logs and returns, mAdData stays null, and the listener sees only the close. A failure in the same situation, for example error code 3, is logged as today but does not reach onADError.

For recreation, onDestroy sets mDestroyed before calling super. Any callback still aimed at the old instance is then dropped. The new instance was created with fresh flags and runs its own load exactly as before. onDestroy does not report a close, so a recreation for a configuration change does not end the ad from the listener's point of view. That matches today's behaviour. The existing mInstance handling in onDestroy stays as it is.

The comments need to match. The file header says cancleAD reports the close. It should say that the back key and cancleAD both end the ad, that the close is reported once, and that late load results are dropped. The doc on cancleAD should describe the single report. The AdLoadListener doc should mention dropped results. The mInstance doc and the onDestroy comment remain correct.

Callers keep the behaviour they depend on. getInstant and cancleAD keep their names and signatures. The agent's null check followed by cancleAD still closes the ad. VideoClickListener still reads mListener. A test that triggers a load failure on an open activity still reaches onADError and still sees the failed status, because neither flag is set at that point. The test base resets mInstance directly and never touches the new fields, which belong to each activity instance.

Tests should pin down several cases. A back press on a presented ad should call onADClosed exactly once and finish the activity. Calling cancleAD twice should produce one close. A load result delivered after cancleAD should leave mAdData null and not reach onADLoaded or onADPresent. A failure delivered after onDestroy should not reach onADError. Finally, an ordinary load on a fresh activity should still reach onADLoaded and show the call-to-action text in ppsShowDetailTv as before.

@@ -4,8 +4,9 @@
  * extras, looks up its views by resource name and immediately starts a load with a
  * VideoADParamListener. AdLoadListener stores the last returned ad and reports onADLoaded or
  * onADError. showAD then fetches the ad's icon, sets the call-to-action text and registers the ad
- * with the video view. cancleAD reports the close and finishes the activity, and onDestroy clears
- * the static instance.
+ * with the video view. cancleAD and the back key both end the ad, and the close is reported to the
+ * listener only once, whichever comes first; onDestroy clears the static instance. Load results
+ * that arrive after the close or after onDestroy are dropped.
  */
 package com.norneVio.View;
 
@@ -60,6 +61,16 @@
     private String adCode = "";
     public ADParam mADParam = null;
     private String mAppid;
+    /**
+     * Set once the close has been reported, so onADClosed reaches the listener at most once no
+     * matter how often cancleAD runs or the back key is pressed.
+     */
+    private boolean mClosed = false;
+    /**
+     * Set in onDestroy. A load started by this instance can still call back afterwards, for
+     * example after a recreation, and must not show into a dead layout.
+     */
+    private boolean mDestroyed = false;
 
     public NativeVideoAdActivity() {
     }
@@ -127,14 +138,36 @@
     }
 
     /**
-     * The listener is told before finish, so it still sees a live activity.
+     * Reports the close at most once, then finishes. The listener is told before finish, so it
+     * still sees a live activity. Calling this again before onDestroy, for example from the agent
+     * after the user already left with the back key, does not report a second close.
      */
     public void cancleAD() {
+        this.reportClosed();
+        this.finish();
+    }
+
+    /**
+     * The back key ends the ad the same way as cancleAD, so the listener learns about the close
+     * instead of the activity just disappearing.
+     */
+    @Override
+    public void onBackPressed() {
+        this.cancleAD();
+    }
+
+    private void reportClosed() {
+        if (this.mClosed) {
+            return;
+        }
+        this.mClosed = true;
         if (this.mListener != null) {
             this.mListener.onADClosed(this);
         }
-
-        this.finish();
+    }
+
+    private boolean isAdEnded() {
+        return this.mClosed || this.mDestroyed;
     }
 
     public static NativeVideoAdActivity getInstant() {
@@ -151,6 +184,8 @@
 
     @Override
     protected void onDestroy() {
+        // Load callbacks that still arrive for this instance are dropped from now on.
+        this.mDestroyed = true;
         super.onDestroy();
         // If a newer instance was created before this one is destroyed, mInstance already points
         // to the newer one and is left unchanged.
@@ -173,12 +208,17 @@
 
     /**
      * Each ad overwrites mAdData, so the last one in the map's iteration order is kept; an empty
-     * result is reported as error -1.
+     * result is reported as error -1. Results that arrive after the close or after onDestroy are
+     * dropped without storing an ad or reaching the listener.
      */
     class AdLoadListener implements NativeAdListener {
         @Override
         public void onAdsLoaded(Map<String, List<INativeAd>> ads) {
             VigameLog.d("HuaweiNativeAgent", "onAdsLoaded, ad.size:" + ads.size());
+            if (NativeVideoAdActivity.this.isAdEnded()) {
+                VigameLog.d("HuaweiNativeAgent", "onAdsLoaded after close, ignored");
+                return;
+            }
             Iterator<String> keyIterator = ads.keySet().iterator();
 
             while(keyIterator.hasNext()) {
@@ -210,6 +250,10 @@
         @Override
         public void onAdFailed(int errorCode) {
             VigameLog.e("HuaweiNativeAgent", "fail to load ad, errorCode is:" + errorCode);
+            if (NativeVideoAdActivity.this.isAdEnded()) {
+                VigameLog.d("HuaweiNativeAgent", "onAdFailed after close, ignored");
+                return;
+            }
             if (NativeVideoAdActivity.this.mListener != null) {
                 NativeVideoAdActivity.this.mListener.onADError(NativeVideoAdActivity.this, errorCode, "");
             }
